The provider lookup only checks that the zip is not null and strips whitespace. Everything else goes into the request URL exactly as typed. People often enter a full ZIP+4 code such as "12345-6789" or "123456789", and that whole string is sent to the providers endpoint. Blank input like "   " becomes an empty string and is still sent as a network request. The lookup should accept ZIP+4 input in either form and search by its five-digit base. Blank input should be reported through the error listener straight away, as a null zip already is, with no request queued.

Today `getProviderModel` treats a null zip as an error. It calls `errorListener` synchronously with a `VolleyError` wrapping a `NullPointerException` and returns before anything is queued. Any other string goes through `zip.replaceAll("\\s+", "")` and is then formatted into `ApiFacade.URL_PROVIDERS` unchanged. The only cleanup the zip gets is the whitespace removal, so anything else the user types reaches the server as is.

Two common kinds of input slip through that. The first is the full nine-digit US form, with or without its hyphen. "12345-6789" is requested as "12345-6789" and "123456789" as "123456789". The endpoint is keyed by zip code, so these are probably not what it expects. At best it returns nothing and at worst an error, even though the first five digits identify the area perfectly well. The second is blank input. "   " becomes "" after whitespace removal and is still formatted into the URL and queued. That makes a network round trip for a lookup that cannot mean anything, and the failure then arrives asynchronously instead of up front.

For ZIP+4 I want to reduce the code to its five-digit base before building the URL. I use a precompiled `Pattern` held in a static final field, `^(\d{5})-?(\d{4})$`, and take group 1 when it matches. The optional hyphen covers both typed forms. The anchors and the fixed digit counts make sure only a well-formed ZIP+4 is touched. Something like "12345-678", "1234-56789" or a non-US postal code does not match and goes through exactly as it does today. I don't want to start rejecting inputs the server might accept, so I only normalise what is clearly ZIP+4 and reject nothing else on format.

I also considered simply taking the first five characters of any longer input. That would quietly turn arbitrary strings into something that looks like a zip, which is worse than passing them through. Another option is to leave ZIP+4 handling to each caller. But the method already owns input cleanup through the whitespace step, and putting the normalisation here means every caller of `provider.getProviderModel` gets it.

The ordering matters. The match runs after whitespace removal, so "12345 - 6789" first becomes "12345-6789" and then "12345". The empty check also comes after whitespace removal, so whitespace-only input is caught. It reports through `errorListener` the same way the null check does and then returns, so no request is built, tagged or queued. It wraps an `IllegalArgumentException("Zip is empty")`, because the value is not null, just unusable. Like the existing null branch, it calls `errorListener` without a null check. That keeps the two synchronous failure paths consistent.

Some examples with their values. Today "12345-6789" is requested as "12345-6789"; afterwards it is requested as "12345". Today "123456789" is requested as "123456789"; afterwards it becomes "12345". "12 345" is "12345" both before and after. Today "  " queues a request with an empty zip; afterwards `errorListener` receives a `VolleyError` whose cause is an `IllegalArgumentException` and nothing is queued. "1234" is passed through unchanged in both cases.

Beyond the method body, I need `java.util.regex.Matcher` and `java.util.regex.Pattern` imports next to the existing `org.json` ones, and the static field on the class. The javadoc `@param zip` should mention that ZIP+4 is accepted. The comment after the whitespace step gives "12 345" as its example. It is still true but incomplete, so I'll extend it to cover the ZIP+4 reduction too. The constructor, `cancelAll` and the tagging stay as they are, so `ApiFacade` keeps constructing and cancelling this object as before.

A test should pin down both ZIP+4 forms and the whitespace-then-hyphen case, each producing a URL with only the five-digit base. It should check that malformed near-misses like "12345-678" pass through untouched, and that blank input reaches `errorListener` with an `IllegalArgumentException` cause and leaves the queue empty. It should also confirm that null still produces the `NullPointerException` cause, since that path does not change.

@@ -15,9 +15,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ApiProvider {
 
     private ApiFacade parent;
+
+    // A US ZIP+4 code, with or without the hyphen; group 1 is the five-digit base.
+    private static final Pattern ZIP_PLUS_FOUR = Pattern.compile("^(\\d{5})-?(\\d{4})$");
 
     ApiProvider(ApiFacade parent) {
         this.parent = parent;
@@ -32,7 +38,8 @@
     /**
      * Get a list of cable providers by zip code
      *
-     * @param zip The zip code to search for.
+     * @param zip The zip code to search for. A ZIP+4 code ("12345-6789" or "123456789") is
+     *            searched by its five-digit base.
      */
     public void getProviderModel(String zip, final Response.Listener<ProviderModel> successListener, final Response.ErrorListener errorListener) {
         // A null zip is reported synchronously through errorListener as a VolleyError wrapping a
@@ -45,8 +52,22 @@
         // Remove all whitespace from the zip
         zip = zip.replaceAll("\\s+", "");
 
-        // Whitespace anywhere in the zip has already been removed at this point, so "12 345" is
-        // requested as "12345".
+        // A zip that is empty once whitespace is removed is reported synchronously through
+        // errorListener as a VolleyError wrapping an IllegalArgumentException, and no request is
+        // queued.
+        if (zip.isEmpty()) {
+            errorListener.onErrorResponse(new VolleyError(new IllegalArgumentException("Zip is empty")));
+            return;
+        }
+
+        // Reduce a ZIP+4 code to its five-digit base; anything else is left as it is.
+        Matcher zipPlusFour = ZIP_PLUS_FOUR.matcher(zip);
+        if (zipPlusFour.matches()) {
+            zip = zipPlusFour.group(1);
+        }
+
+        // Whitespace anywhere in the zip has already been removed and a ZIP+4 code reduced at this
+        // point, so "12 345" and "12345-6789" are both requested as "12345".
         JSONArraySimpleRequest<ProviderModel> providersByZipRequest = new JSONArraySimpleRequest<ProviderModel>(Request.Method.GET, String.format(ApiFacade.URL_PROVIDERS, zip), null, null, new Response.Listener<ProviderModel>() {
             @Override
             public void onResponse(ProviderModel response) {
